Rotating with the entity tools leaves the property panel and the caller disagreeing about how far the entity turned. Each rotate-left or rotate-right notification moves the panel's orientation by only 0.05 from the entity's current rotation, but reports a step of 0.15 back to the caller. The orientation shown and edited in the panel therefore drifts away from the rotation the tool reports. Both handlers should move the panel by exactly the step they report, in the right direction. The reported value should stay what it is today, since callers depend on it.

Today both rotation handlers in the base entity editor have the same shape. onRotateLeft calls super.onRotateLeft() and discards its result, which the existing comment says is -1. It then calls display.applyOrientation(wrapAngle(entity.getRotation2(), 0.05f)) and returns 0.15f. onRotateRight does the same with -0.05f and also returns 0.15f. The comment in onRotateLeft already admits the inconsistency: the panel gets the current rotation plus 0.05, while the handler reports a 0.15 step.

The cause is two literals that were never tied together. The step that reaches the panel and the step handed back to the caller are typed separately in each handler, four numbers across two methods. Nothing keeps them in agreement. Every rotation notification therefore moves the panel a third as far as the caller is told it moved.

An example with the values in these lines: the edited entity's getRotation2() is 1.0 and a rotate-left arrives. Now the panel is asked to apply the current rotation plus 0.05, so 1.05 when wrapAngle has nothing to wrap, and the caller receives 0.15. Rotate-right from the same state sends the panel 0.95 and again returns 0.15. After the change, rotate-left sends the panel 1.15 and rotate-right sends 0.85, and both still return 0.15. The reported value is the same in every case. Only the panel's share of the rotation changes.

I have to decide which of the two numbers is the right step. The returned value is what callers act on, and the rule is that what callers get today must keep working. MoveTool is a sibling that overrides both rotation handlers with its own logic, so it keeps its own steps. The other entity tools inherit these handlers and probably rely on the 0.15 they return. Keeping 0.15 as the one step and moving the panel to match is the least surprising choice. The alternative, returning 0.05, would slow rotation for every tool that inherits these handlers and would change what callers receive.

To keep the two from drifting apart again, I introduce a single private constant for the step, set to 0.15f. I also add one private helper that both handlers go through. The helper takes a signed step, applies wrapAngle(entity.getRotation2(), step) to display, and returns Math.abs(step). onRotateLeft passes the positive step and onRotateRight the negative one, so the direction stays as it is: left adds, right subtracts. Both still report the positive magnitude, exactly as the two return 0.15f statements do now. Each handler keeps its super call before the helper, so whatever the base class does on a rotation still happens first and its return value is still ignored.

I considered keeping the two literal bodies and just changing 0.05f to 0.15f in each. That would fix the numbers today, but it leaves four copies of the same magic value for the next person to break. The helper costs a few lines and makes the agreement between panel and caller structural instead of coincidental. The helper stays private because subclasses that want different behaviour already override the handlers outright, as MoveTool does. Widening its visibility would add surface nothing needs.

The comment in onRotateLeft about 0.05 versus 0.15 becomes false once the panel follows the returned step, so I replace it. The new comment says the super result is still discarded and that the panel turns by the reported step. The file header describes the rotation handlers' dependence on display and says getView must run before any rotation. That remains true, because the helper still dereferences display directly. I leave that sentence alone and add one stating that both handlers turn the panel by the step they report. Making the panel appear on demand is a separate concern, and I keep it out of this fix.

Edge cases are few. wrapAngle lives outside this class and probably keeps the angle in range. A step of 0.15 instead of 0.05 means that near the wrap boundary a single notification can cross it where before it needed three. wrapAngle already handles crossing with either sign, so nothing new is exposed. Math.abs on a finite float constant is exact, so the returned value is bit-for-bit 0.15f as before. Entities whose getRotation2 is always zero simply see the panel step from 0 to ±0.15 rather than ±0.05.

Nothing else in the class needs to change. createView, refreshDisplay, reset, setEntity, update, notifyMoved and onDrag do not touch the step. The subclasses that override createDisplay or createEntity are unaffected, and MoveTool keeps its own rotation overrides untouched. No stored data or protocol carries the step. It only affects what the panel shows and applies during editing.

A test should build a small concrete subclass whose createDisplay returns a panel that records the orientation it is given, and call getView first. With the entity's rotation at 1.0, onRotateLeft should return 0.15f and hand the panel wrapAngle(1.0f, 0.15f). onRotateRight should return 0.15f and hand it wrapAngle(1.0f, -0.15f). A further case should check that the panel value differs from the current rotation by exactly the returned magnitude, so that a future change to one number without the other fails the test.

@@ -2,7 +2,8 @@
  * The edited entity starts as the template that init creates once. reset points back to it and
  * marks the model visible, while setEntity swaps in another entity and marks it hidden. The
  * property panel comes from createView, reached through getView, and is stored in display, which
- * the rotation handlers use, so getView must run before any rotation. A left-button notification
+ * the rotation handlers use, so getView must run before any rotation. Both rotation handlers turn
+ * the panel by the same step that they report back to the caller. A left-button notification
  * places a selected copy of the edited entity on the session map, while drags move the edited
  * entity itself.
  */
@@ -25,6 +26,13 @@
     protected Entity entity;
     private Entity template;
     private EntityPropertiesPanel display;
+
+    /**
+     * Angle that one rotate-left or rotate-right notification turns the edited entity by. The
+     * panel and the value handed back to the caller must use this same step, otherwise the
+     * orientation shown in the panel drifts away from the rotation the caller applies.
+     */
+    private static final float ROTATION_STEP = 0.15f;
 
     protected abstract EntityPropertiesPanel createDisplay();
 
@@ -75,18 +83,16 @@
     @Override
     public float onRotateLeft() {
         super.onRotateLeft();
-        // Applies the current rotation plus 0.05 to the panel but returns the 0.15 step; the -1
-        // returned by the super call is discarded.
-        display.applyOrientation(wrapAngle(entity.getRotation2(), 0.05f));
-        return 0.15f;
+        // The -1 returned by the super call is discarded; the panel is turned by exactly the step
+        // that is reported back.
+        return rotateBy(ROTATION_STEP);
     }
 
     
     @Override
     public float onRotateRight() {
         super.onRotateRight();
-        display.applyOrientation(wrapAngle(entity.getRotation2(), -0.05f));
-        return 0.15f;
+        return rotateBy(-ROTATION_STEP);
     }
 
     @Override
@@ -107,6 +113,15 @@
         entity.setPosition(x, y);
     }
 
+
+    /**
+     * Turns the orientation shown in the panel by the given signed step from the entity's current
+     * rotation and returns the unsigned step, which is what both rotation handlers report.
+     */
+    private float rotateBy(float step) {
+        display.applyOrientation(wrapAngle(entity.getRotation2(), step));
+        return Math.abs(step);
+    }
 
     private EntityPropertiesPanel refreshDisplay() {
         display = createDisplay();
